A server's ten metadata fields can only be read and written one at a time, and the "already read" flag is kept separately. Re-reading a server can therefore leave stale values behind, and nothing says what changed. I want to load the whole set in one step that also marks it read and reports which fields changed, read back all fields that have a value, and clear everything back to unread. A bad field number must not leave a half-applied load. Callers should be able to learn the field count. Field numbers below 1 should be refused with IllegalArgumentException like those above 10, and the message should state the real range.

The tracker keeps the user metadata in a String array of ten slots, and the only ways in and out are getServerMetaData and setServerMetaData, each handling one field number. Whether that metadata has been read is a separate boolean, userDataInitialized, with its own setter. Nothing ties the two together, so the values and the flag agree only as long as every caller keeps them in step by hand.

That matters most on a second read. Elsewhere in the program, values are set by index and the flag is checked and set in separate calls. If a later read writes only the fields that still have a value, a field that has been emptied on the server keeps its old text here. Setting the flag back to false does not help, because setUserDataInitialized leaves the array alone.

Say fields 1, 2 and 3 hold "east", "blue" and "old", and a fresh read yields only field 1 as "east" and field 2 as "green". With the present setter, two calls leave field 3 at "old", and nothing records that field 2 has moved from "blue" to "green". The caller would have to know to write null into field 3, and would have to read every old value first to find the differences.

The root of this is that the class has no notion of the set of fields as one thing. I want three operations on the whole set: replace it, read it, and clear it. Replacing and clearing also settle the flag, since a completed load means the data has been read and a clear means it has not. The single-field accessors stay, because they are a reasonable way to touch one value and callers already use them.

For the replacement I take a map from field number to value, and not an array. An array parameter would push the one-based to zero-based shift onto every caller, and that shift is exactly what the getter and setter hide today. With a map, a missing field has a clear meaning: it ends up without a value. A null value means the same thing, which matches what an untouched slot already holds.

The replacement fills a new array first and validates each number as it goes. Only when the whole map has been accepted does that array take the place of userData and the flag become true. If the map holds field 4 and field 12, the call throws on 12 and the tracker still has its former values and its former flag, whichever of the two the map yields first. Looping over setServerMetaData would be shorter, but it could leave field 4 written and the rest not.

A null key, or a null map, fails with a NullPointerException while the new array is still being filled, so it cannot damage the stored state either. I see no reason to dress that up further. An empty map is legitimate: it means the server has no metadata, so all ten fields become null and the set counts as read. That differs from clearing, where the values are just as empty but the flag goes to false.

Both replacing and clearing report the numbers of the fields whose value differs from before, as a sorted set. In the example above the replacement returns 2 and 3, since "east" equals "east" and is not counted. The comparison has to cope with null on either side, so I test the old value for null before calling equals. Clearing afterwards returns 1 and 2, the fields that still had something in them.

Reading the set back gives a sorted map holding only the fields that have a value. After the replacement it contains 1 as "east" and 2 as "green", and field 3 is absent. An empty string is still a value and stays in the map; only null is left out. The map is built fresh on each call, so a caller can change it, or hand it to the replacement, without altering the tracker behind its back.

The range check needs attention at the same time, because a bulk load relies on it for every key. Today validateFieldNumber refuses only numbers greater than userData.length. Field 0 passes, since 0 is not above 10, and the getter then reaches userData[-1] and fails with an ArrayIndexOutOfBoundsException. With a lower bound as well, field 0 gets the same IllegalArgumentException as field 11, and so does any negative number.

The message is wrong too. For field 11 it states userData.length - 1 as the maximum, which is 9, yet field 10 is accepted and lands in userData[9]. Someone trusting that text would never use the last field. The new text keeps its opening sentence and then says that fields 1 to 10 may be specified. Code that matches on the old wording would notice, but I think that is unlikely, and the number it carries is incorrect anyway.

The count of ten becomes a public constant, USER_FIELD_COUNT, because callers that loop over the fields probably have to know the limit for themselves now. It is static, and I add no instance field, so if trackers are serialized or passed between processes their stored shape stays as it is. The replacement array has the same length as the initial one, so the slot layout does not change either.

Swapping in a finished array also means the tracker never writes the new values into the old array slot by slot. I do not claim this makes the class safe for concurrent use: the values and the flag are two assignments without a lock, and the single-field setter still writes in place. If loads and reads do overlap on different threads, that is a separate question for the callers and should be checked there.

Tests should pin down the stale-field example with its returned numbers, the map read back afterwards, and the flag after a load, after an empty load and after a clear. They should load a map with one bad number and confirm that the values and the flag are both unchanged. For the range, fields 1 and 10 must work through the single-field accessors, while 0, -1 and 11 must throw IllegalArgumentException with a message naming 1 to 10. Finally, changing the returned map must leave the tracker's fields alone.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -37,14 +41,20 @@
 	private String nodeID;
 
 	/**
-	 * Provide room for 10 user values
-	 */
-	private String[] userData = new String[10];
+	 * The number of user metaData fields. Field numbers run from 1 up to and including this value.
+	 */
+	public static final int USER_FIELD_COUNT = 10;
+
+	/**
+	 * Provides room for one value per user field. A null entry means that the field has no value.
+	 */
+	private String[] userData = new String[USER_FIELD_COUNT];
 
 	private boolean metaDataProcessingEnabled;
 
 	/**
-	 * Indicates whether the user-defined metaData has been read yet
+	 * Indicates whether the user-defined metaData has been read yet. Replacing all of the fields
+	 * sets this, and clearing them resets it.
 	 */
 	private boolean userDataInitialized;
 
@@ -161,6 +171,22 @@
 	}
 
 	/**
+	 * Returns the user or custom metaData fields that have a value, keyed by field number in
+	 * ascending order. Fields whose value is null are left out. The map is a copy, so changing it
+	 * does not affect this tracker.
+	 */
+	public SortedMap<Integer, String> getServerMetaDataFields() {
+		SortedMap<Integer, String> fields = new TreeMap<Integer, String>();
+		for (int field = 1; field <= USER_FIELD_COUNT; field++) {
+			String value = getServerMetaData(field);
+			if (value != null) {
+				fields.put(field, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Sets the value of a user or custom metaData field associated with the server
 	 */
 	public void setServerMetaData( int field, String value ) {
@@ -169,7 +195,57 @@
 	}
 
 	/**
-	 * Indicates whether the server&rsquo;s user-specified meta-data has been read yet
+	 * Replaces all of the user or custom metaData fields at once and marks them as read. A field
+	 * that is missing from the given values, or mapped to null, ends up without a value.
+	 * <p>
+	 * All field numbers are checked before anything is stored, so a number that does not exist
+	 * leaves the current values and the userDataInitialized state as they were.
+	 *
+	 * @param values
+	 *            the new values, keyed by field number from 1 to USER_FIELD_COUNT
+	 * @return the numbers of the fields whose value changed, in ascending order
+	 */
+	public SortedSet<Integer> replaceServerMetaData(Map<Integer, String> values) {
+		String[] newUserData = new String[USER_FIELD_COUNT];
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			int field = entry.getKey();
+			validateFieldNumber(field);
+			newUserData[field - 1] = entry.getValue();
+		}
+		return installUserData(newUserData, true);
+	}
+
+	/**
+	 * Removes the value of every user or custom metaData field and marks the metaData as not read
+	 * yet.
+	 *
+	 * @return the numbers of the fields that had a value, in ascending order
+	 */
+	public SortedSet<Integer> clearServerMetaData() {
+		return installUserData(new String[USER_FIELD_COUNT], false);
+	}
+
+	/**
+	 * Puts a complete set of field values in place together with the matching userDataInitialized
+	 * state, and returns the numbers of the fields whose value changed.
+	 */
+	private SortedSet<Integer> installUserData(String[] newUserData, boolean initialized) {
+		SortedSet<Integer> changedFields = new TreeSet<Integer>();
+		for (int field = 1; field <= USER_FIELD_COUNT; field++) {
+			String oldValue = userData[field - 1];
+			String newValue = newUserData[field - 1];
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changedFields.add(field);
+			}
+		}
+		userData = newUserData;
+		userDataInitialized = initialized;
+		return changedFields;
+	}
+
+	/**
+	 * Sets whether the server&rsquo;s user-specified meta-data has been read yet. This leaves the
+	 * field values alone; use clearServerMetaData to drop them as well.
 	 */
 	public void setUserDataInitialized(boolean userDataInitialized) {
 		this.userDataInitialized = userDataInitialized;
@@ -212,12 +288,12 @@
 	}
 
 	/**
-	 * Numbers above the 10 available fields throw IllegalArgumentException.
+	 * Numbers below 1 or above USER_FIELD_COUNT throw IllegalArgumentException.
 	 */
 	private void validateFieldNumber(int field) {
-		if (field > userData.length) {
-			throw new IllegalArgumentException("Field requested does not exist.  Max field that may be specified: "
-					+ (userData.length - 1));
+		if (field < 1 || field > USER_FIELD_COUNT) {
+			throw new IllegalArgumentException("Field requested does not exist.  Fields that may be specified: 1 to "
+					+ USER_FIELD_COUNT);
 		}
 	}
 
